The album grid adapter builds a fresh anonymous click listener every time a cell is bound, and the tap handling (edit-mode toggle, otherwise preview, with the exception wrapping that the callbacks need) sits inline inside getView. This makes getView longer than it needs to be and allocates a new listener on every scroll. Restructure the adapter so each cell is wired for taps once and the tap behaviour lives in one place outside the binding code. Nothing the user sees should change: taps in edit mode still toggle the selection and notify, other taps still preview the image.

Today getView does two unrelated jobs. It binds the cell (image, checkbox visibility, checked state), and then it also constructs a new View.OnClickListener. That listener captures the final album local and carries the whole tap logic inline: flip the selected flag and run onChanged in edit mode, otherwise hand album.getImg() to onPreview. All of this is wrapped in a try/catch because Action.run and Consumer.accept declare throws Exception. Every call to getView, including every rebind of a recycled cell while scrolling, produces another listener object. The old one is simply discarded.

The only reason a new listener is needed per bind is that the listener has to know which MyAlbum the cell currently shows. That information can travel with the cell itself instead of being captured in a closure. If getView tags convertView with the album it just bound, a single listener can read v.getTag() at click time and get exactly the item the old closure would have captured. So I want one adapter-wide listener field, attached to a cell once, right where the cell is inflated. I also want the tap behaviour pulled out into a private method, say onAlbumTapped(MyAlbum), and the try/catch and its comment move with it.

I considered a full ViewHolder that also caches the ImageView and CheckBox. The image lookup is passed straight into the displayImage extension, and its exact parameter type is inferred at that call. Typing a cached field to match would mean guessing. The goal here is removing the per-bind listener and untangling the tap logic, so I leave the findViewById calls alone. I also considered keeping per-bind listeners and only extracting the method. That shortens getView but still allocates on every bind, and leaves the listener tied to a closure for no reason.

The listener is set in the inflation branch, next to the height assignment that already runs only for new cells. A recycled cell keeps the listener from its first inflation, just as it keeps its height. The tag, by contrast, must be set on every call, because a recycled cell shows a different item each time. So setTag(album) replaces the old setOnClickListener call in the unconditional part of getView. Because every path through getView sets the tag before returning the view, a cell on screen never carries a null tag when it is clicked.

The convertView tag is not otherwise used in this adapter. The layout root probably does not declare a tag either. If it did, the first bind would overwrite it, so nothing could have relied on it anyway.

Behaviour stays identical. Take position 0 with an album that has isEditing true and getSelected false. Before, the tap runs the captured closure: selected becomes true and onChanged runs. After, the shared listener reads the tag, gets that same album, and onAlbumTapped does the same two things. Now take a cell first inflated for position 0 and then recycled for position 5, whose album has isEditing false. Before, the second getView replaced the listener with one capturing album 5, so a tap previewed album 5's image. After, the second getView sets the tag to album 5, and the unchanged listener previews album 5's image. The checkbox still does not change on the tap itself. The comment about the checked state appearing only on the next getView remains true, and MyAlbumActivity's onChanged action is probably what triggers that refresh.

The constructor, the field types and all public methods keep their signatures. The activity that constructs the adapter with an Action, a Consumer, the height, the list and a context compiles and behaves as before. The header comment currently says getView "sets a click listener bound to that cell's item". After the change that is false, so I reword it to say that the cell is tagged with its item and that one shared listener, attached on inflation, reads that tag. The inline comment about catching the callbacks' exceptions moves to the extracted method.

A test should bind the same convertView twice with different positions and check a few things. The cell's click listener must be the same object both times. A performClick after the second bind must act on the second item. That means toggling its selected flag and calling onChanged when it is editing, or passing its getImg() to onPreview when it is not. An exception thrown by either callback must still be swallowed instead of escaping onClick.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter over a list of MyAlbum items whose editing and selected flags live in the items
  * themselves. getView inflates a cell only when none is recycled, loads the image, shows the
- * checkbox only in edit mode and sets a click listener bound to that cell's item. A tap changes no
- * view directly. In edit mode it flips the item's selected flag and runs onChanged; otherwise it
- * hands the image url to onPreview.
+ * checkbox only in edit mode and tags the cell with its item; one shared click listener, attached
+ * when a cell is inflated, reads that tag. A tap changes no view directly. In edit mode it flips
+ * the item's selected flag and runs onChanged; otherwise it hands the image url to onPreview.
  */
 package com.fendaria.edu.teacher.view.adapter;
 
@@ -33,6 +33,13 @@
     private int itemHeight;
     private List<MyAlbum> list;
     private Context context;
+    // One listener serves every cell; the cell's tag holds the MyAlbum it currently shows.
+    private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAlbumTapped((MyAlbum) v.getTag());
+        }
+    };
 
     public MyAlbumGridAdapter(Action onChanged, Consumer<String> onPreview, int itemHeight, List<MyAlbum> list, Context context) {
         this.onChanged = onChanged;
@@ -64,6 +71,8 @@
             // Height is set only on inflation; a recycled cell already carries it from its first
             // use.
             convertView.getLayoutParams().height = itemHeight;
+            // The listener is attached once per cell; it finds the item through the tag set below.
+            convertView.setOnClickListener(albumClickListener);
         }
         final MyAlbum album = list.get(position);
         ExtensionKt.displayImage(context, album.getImg(), convertView.findViewById(R.id.iv_album),
@@ -73,23 +82,23 @@
         // Checked state is read from the item on every call, so a flipped flag shows only when
         // getView runs again for this cell.
         cb_album.setChecked(album.getSelected());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action.run and Consumer.accept both declare throws Exception, so the call must
-                // be caught; a failure is printed and the tap is otherwise ignored.
-                try {
-                    if (album.isEditing()) {
-                        album.setSelected(!album.getSelected());
-                        onChanged.run();
-                    } else {
-                        onPreview.accept(album.getImg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Set on every call, since a recycled cell shows a different item each time.
+        convertView.setTag(album);
         return convertView;
     }
+
+    // Action.run and Consumer.accept both declare throws Exception, so the call must be caught; a
+    // failure is printed and the tap is otherwise ignored.
+    private void onAlbumTapped(MyAlbum album) {
+        try {
+            if (album.isEditing()) {
+                album.setSelected(!album.getSelected());
+                onChanged.run();
+            } else {
+                onPreview.accept(album.getImg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
